The comment-sending tests leave several behaviours of the screen unpinned. The length rule is only checked from the failing side: nothing shows that a comment of exactly ten characters is accepted and delivered. Every upload carries a single picture, so a regression that drops or keeps all but the first picture would pass unnoticed. The refused and failed upload case only checks that the local copy survives. It does not check that the screen stays open, that no success message appears, that the picture is still offered, or that the request really reached the stub server. These cases should be covered.

The file drives the comment screen under Robolectric. It points the http.proxyHost and http.proxyPort properties at a server on this machine, clicks the publish control and waits for the loading dialog to close. There are three cases: a full upload to the shop server with one picture and four stars, two refusals by the local checks (no rating, then a nine-character comment), and an upload that the server refuses followed by one whose connection is refused.

Each case leaves a side of its behaviour open. The short-comment check only shows that nine characters are refused with "评论少于10个字". Whether the rule is "fewer than ten" or "ten or fewer" is not pinned down. An off-by-one in the length comparison would block the shortest legal comment, and none of the present assertions would notice. A case that fills in exactly ten characters and expects a real delivery closes that gap. "十个字的评论刚好够了" has ten characters. Paired with the lowest non-zero rating, one star, it also pins the other edge of the rating check. The record should then hold that text and the score "1.0", the same way four stars arrive as "4.0" in the existing case.

Only one picture is ever attached. addPicture returns the first grid item cast to ShareBitmap, and the delivery test checks that exactly one file whose name starts with "1-1-" exists. A screen that uploads only the first picture, or deletes only the first local copy after success, passes everything now. I want a case that takes two photos, publishes, and checks that two picture files for record 1 arrive and that both local copies are gone. The stored names for record 1 look like "1-<n>-...", so I count names starting with "1-". That prefix cannot match "1.properties", so the count is exactly the number of pictures the server kept. The first test's narrower "1-1-" assertion stays as it is.

To find both local copies I need every picture in the grid, not just item 0. I add a helper that walks the grid's adapter and collects the path of every item that is a ShareBitmap. It skips anything else, because the grid probably has an extra cell for adding a picture. I type the adapter as android.widget.Adapter, which whatever getAdapter returns on the grid will satisfy. I don't change addPicture itself. The existing tests rely on its return value, and after the first photo item 0 is still that photo. One risk remains: an adapter whose getItem throws for its placeholder cell. The present code only ever asks for item 0, so this still has to be checked against the grid adapter. If it throws, the helper would need to stop at the placeholder.

The refused-upload case is the weakest. It asserts copy.exists() after each attempt and nothing else. If the proxy setting were ignored and the request went nowhere, the "refusal" half would still pass, because the copy also survives a connection failure. So I count requests in the stub handler with an AtomicInteger and require at least one after the first publish. "At least" rather than "exactly one" is deliberate. I don't want to assume the upload is a single request. The refusal path also should not finish the activity or show "发表成功". The picture should stay in the grid so the user can retry, and the existing comment says as much: "keeps the copy for another try". Today none of that is checked. A screen that closed itself on error, or toasted success regardless, would pass.

These three checks belong together after both the refusal and the connection failure. So I gather them in a small helper that takes the surviving copy. It asserts that the activity is not finishing, that the latest toast is not "发表成功", and that the grid's pictures still contain the copy. assertNotEquals copes with a null latest toast, which is what I'd get if the error path shows no toast at all. That means I'm not assuming any particular error text such as the server's "shop closed". A File compares by path, so contains works against the File built from the ShareBitmap path.

In the short-comment case I add one assertion: the activity is not finishing. That is in keeping with the existing check that no loading dialog appeared. A refusal by local checks must leave the user on the screen to correct the input. This only adds a check and loosens nothing.

Reading the record properties file is currently inlined in the delivery test: a Properties, an InputStreamReader over a FileInputStream in UTF-8, and load. Two new cases need the same read. So I pull it into a helper that takes the store and the record number and builds the name as number + ".properties". For record 1 that gives "1.properties", the same file the present code opens, and the reader and charset are unchanged. The existing assertions in the delivery test stay word for word.

Here is how the new cases behave concretely. With the current lines, a ten-character comment is never tried, so a length check written as "length <= 10 refuses" would go unseen. With the new case, publish asserts that the loading dialog is showing right after the click. That check fails at once if the local checks refuse, and otherwise the record must contain comment "十个字的评论刚好够了" and score "1.0". For two pictures, a screen that only uploads the first would leave one file starting with "1-" and one surviving copy. The new case expects 2 files and neither copy existing.

Other approaches come to mind. I could parametrise the delivery test over picture counts, but the rating, comment and count all differ between the cases, so separate methods read more clearly. I could also rewrite addPicture to return the newest item by index getCount() - 1. That breaks if a placeholder cell sits at the end, which is why I filter by type instead.

For cleanup, each new delivery case assigns the shop server to the server field, so stopServer still stops it and clears the proxy properties. In the refused case the server is already set to null after its stop, and stopServer checks for null, so that stays safe. The TemporaryFolder rule still owns every store folder.

The header comment describes which cases the class covers. I extend it to name the shortest accepted comment, the upload with several pictures, and the screen staying open with its pictures after a refused or failed upload. That way the comment stays true.

The imports grow by assertNotEquals, android.widget.Adapter, ArrayList, List and AtomicInteger. All come from JUnit, the Android SDK or the JDK, which the file already uses. No production code changes. The new cases only use Host.takePhoto, Host.pictureGrid, Host.waitFor, ShopServer.start and the view ids the file already calls in the same way.

@@ -3,17 +3,21 @@
  * shop server, and a refused or failed upload. Requests leave through HttpURLConnection, so the
  * test points the http.proxyHost and http.proxyPort properties at a server on this machine. Plain
  * HTTP requests then reach that server whatever host SERVER_URL names. publish waits for the
- * loading dialog to close, which marks the end of an upload either way.
+ * loading dialog to close, which marks the end of an upload either way. The cases also cover the
+ * shortest comment the checks accept, an upload of several pictures, and that a refused or failed
+ * upload leaves the screen open with its pictures.
  */
 package com.tordanix.msite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.media.ExifInterface;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -37,7 +41,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import example.shop.ShopServer;
 
@@ -77,10 +84,7 @@
 
         Dialog loading = publish(server.getAddress().getPort());
 
-        Properties record = new Properties();
-        try (Reader in = new InputStreamReader(new java.io.FileInputStream(new File(store, "1.properties")), StandardCharsets.UTF_8)) {
-            record.load(in);
-        }
+        Properties record = readRecord(store, 1);
         assertEquals(COMMENT, record.getProperty("comment"));
         // Four stars arrive as the text 4.0.
         assertEquals("4.0", record.getProperty("score"));
@@ -96,6 +100,51 @@
     }
 
     @Test
+    public void tenCharacterCommentIsAccepted() throws Exception {
+        File store = folder.newFolder();
+        server = ShopServer.start(0, store);
+        addPicture();
+        // This comment has exactly ten characters, the shortest the checks accept.
+        String shortest = "十个字的评论刚好够了";
+        // One star is the lowest rating that counts as rated.
+        fillIn(1, shortest);
+
+        // publish asserts that the loading dialog appeared, so the checks let the comment through.
+        publish(server.getAddress().getPort());
+
+        Properties record = readRecord(store, 1);
+        assertEquals(shortest, record.getProperty("comment"));
+        assertEquals("1.0", record.getProperty("score"));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void publishDeliversEveryPicture() throws Exception {
+        File store = folder.newFolder();
+        server = ShopServer.start(0, store);
+        addPicture();
+        addPicture();
+        List<File> copies = picturesInGrid();
+        assertEquals(2, copies.size());
+        fillIn(5, COMMENT);
+
+        publish(server.getAddress().getPort());
+
+        Properties record = readRecord(store, 1);
+        assertEquals(COMMENT, record.getProperty("comment"));
+        assertEquals("5.0", record.getProperty("score"));
+        // Every picture of record 1 is stored under a name starting with 1-.
+        assertEquals(2, store.list((dir, name) -> name.startsWith("1-")).length);
+        // A successful upload deletes every local copy, not just the first.
+        for (File copy : copies) {
+            assertFalse(copy.exists());
+        }
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusesUnratedOrShortComment() {
         fillIn(0, COMMENT);
         activity.findViewById(R.id.tv_publish).performClick();
@@ -108,6 +157,8 @@
         assertEquals("评论少于10个字", ShadowToast.getTextOfLatestToast());
         // An upload would have shown the loading dialog as it started.
         assertNull(ShadowDialog.getLatestDialog());
+        // The screen stays open so the comment can be corrected.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,8 +166,10 @@
         File copy = addPicture();
         fillIn(5, COMMENT);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger requests = new AtomicInteger();
         // Answers HTTP 200 with a non-zero code, which JsonCallback routes to onError.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] answer = "{\"code\":1,\"msg\":\"shop closed\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -126,8 +179,11 @@
         server.start();
         int port = server.getAddress().getPort();
         publish(port);
+        // The upload reached the stub server, so the refusal came from its answer.
+        assertTrue(requests.get() > 0);
         // A refusal from the server keeps the copy for another try.
         assertTrue(copy.exists());
+        assertRemainsOpenWith(copy);
 
         server.stop(0);
         server = null;
@@ -135,6 +191,7 @@
         // the copy still stays.
         publish(port);
         assertTrue(copy.exists());
+        assertRemainsOpenWith(copy);
     }
 
     private File addPicture() throws Exception {
@@ -146,6 +203,35 @@
     private void fillIn(float rating, String comment) {
         ((RatingBar) activity.findViewById(R.id.w_score)).setRating(rating);
         ((EditText) activity.findViewById(R.id.content)).setText(comment);
+    }
+
+    /** Returns the saved copy of every picture in the grid, in grid order, skipping any other cells. */
+    private List<File> picturesInGrid() {
+        Adapter adapter = Host.pictureGrid(activity).getAdapter();
+        List<File> pictures = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ShareBitmap) {
+                pictures.add(new File(((ShareBitmap) item).getPath()));
+            }
+        }
+        return pictures;
+    }
+
+    /** Reads the properties file the shop server wrote for the given record number. */
+    private static Properties readRecord(File store, int number) throws Exception {
+        Properties record = new Properties();
+        try (Reader in = new InputStreamReader(new java.io.FileInputStream(new File(store, number + ".properties")), StandardCharsets.UTF_8)) {
+            record.load(in);
+        }
+        return record;
+    }
+
+    /** Checks that the screen stays open, claims no success and still offers the given picture. */
+    private void assertRemainsOpenWith(File copy) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(picturesInGrid().contains(copy));
     }
 
     /** Sends the comment through a proxy on this machine and waits for the loading dialog to close. */
